The two spirit-skill strings on an action round behave badly at their edges. A round built without a skill returns null from its getter rather than an empty string, so display code that reads the skill without first checking the has-flag can fail. Passing null to either skill setter marks the field present anyway, and the round then cannot be sized or written. Because a builder is reused between rounds, there is also no way to take a skill back out. An unset skill should read as empty, and null should leave the field unset.

The message keeps its two string fields, srcSpiritSkill and dstSpiritSkill, differently from the fourteen ints. ActionRound declares both strings with an empty-string initializer. The constructor then overwrites them with whatever the Builder holds, and the Builder's copies have no initializer, so they start as null. The getter comment says so openly: an unset skill comes back as null. Every other getter on an unset field returns a harmless default of 0. A caller that reads getSrcSpiritSkill without first checking hasSrcSpiritSkill, for example to show a skill name during a fight, gets null where it expects text.

The setters make this worse. Their comment says they mark the field present whatever value is passed, null included. After setSrcSpiritSkill(null), hasSrcSpiritSkill is true and the stored value is null. computeSize then calls ComputeSizeUtil.computeStringSize with null, and writeFields calls writer.writeString with null. Both probably need the string's bytes and fail with a NullPointerException. toString prints "srcSpiritSkill = null". So one null argument produces a message that can be built but not serialized. The failure only shows up later, far from the call that caused it.

There is also a gap in the Builder's contract. The build() comment invites reusing a Builder for the next message after changing only some fields. Each setter only ever turns its flag on, so once a skill is set on a reused Builder, every later round carries it too. Nothing can clear it.

I want an unset skill to read as the empty string. I also want null passed to a skill setter to mean "not present": the value goes back to "" and the has-flag goes false. I weighed throwing IllegalArgumentException on null instead. That would stop the broken message from being built, but it leaves the reuse gap open, and it turns a plausible "no skill this round" call into a crash. Treating null as a clear covers both problems with one rule. The rule also matches what encoding already means here, where an absent field is simply not written. An explicit "" stays a real, present value that is encoded as a zero-length string, so the has-flag remains the way to tell "no skill" from "empty skill".

The change comes in four places. The Builder's two string fields get "" initializers, which means build() never copies a null into the message. The ActionRound constructor can stay as it is. Each skill setter checks for null first, resets the value to "" and clears its flag. The setter comment, the Builder field comment and the getter comment all currently describe the null behaviour, so each one must be rewritten. The Builder's class comment, which explains that setting a field always marks it present, gets one sentence naming null skills as the exception.

Take newBuilder().setHp(5).build(). Today getSrcSpiritSkill() returns null. Afterwards it returns "". In both cases hasSrcSpiritSkill() is false and computeSize() is 2. Now take newBuilder().setSrcSpiritSkill(null).build(). Today hasSrcSpiritSkill() is true and computeSize() probably throws. Afterwards the flag is false, the getter returns "", computeSize() is 0 and toString shows no srcSpiritSkill entry. A Builder holding "fire" that then receives setSrcSpiritSkill(null) builds a round with no source skill at all.

Nothing about the wire format moves. Field numbers, write order and the set of encoded fields for non-null input are unchanged, so data exchanged with the server reads as before. On the parse side, populateBuilderWithField passes reader.readString straight to the setters. That probably never yields null, so parsed rounds get the same flags as today. The only visible difference is that a skill absent from the input now reads as "" instead of null. newBuilder(ActionRound) copies through the same parse path and behaves the same way.

Tests should pin down several cases. An unset skill returns "" with its flag false, on both fields. setSrcSpiritSkill(null) and setDstSpiritSkill(null) leave the flag false and computeSize at 0. Setting a value and then null on the same Builder clears it. An explicit "" is still present, and it survives a round trip through toByteArray and parseFrom with its flag true.

@@ -248,8 +248,9 @@
 		}
 
 		/**
-		 * Check hasSrcSpiritSkill first. The constructor copies the Builder's string, and that
-		 * starts as null, so an unset skill comes back as null.
+		 * An unset skill comes back as the empty string, never null, because the Builder starts
+		 * both strings as "" and a null passed to a setter clears the field instead of storing it.
+		 * Check hasSrcSpiritSkill to tell an unset skill from an explicit empty one.
 		 */
 		public String getSrcSpiritSkill() {
 			return srcSpiritSkill;
@@ -649,7 +650,9 @@
 		/**
 		 * A mutable accumulator. Each setter stores its value, marks the field present and returns
 		 * this, so calls can be chained. Setting a field to 0 still marks it present, so it is
-		 * written (hp = 0 costs 2 bytes), while a field never set is left out.
+		 * written (hp = 0 costs 2 bytes), while a field never set is left out. A null skill
+		 * string is the one exception: it clears that field rather than marking it present,
+		 * since a null string cannot be encoded.
 		 */
 		public static class Builder {
 			private int hp;
@@ -666,11 +669,11 @@
 			private int dstPetSkill;
 			private int dstEffectDirection;
 			/**
-			 * Unlike ActionRound's own copies, these strings have no initializer and stay null
-			 * until their setter runs. build() copies that null into the message.
+			 * Like ActionRound's own copies, these strings start empty, so build() never hands a
+			 * null to the message for a skill that was not set.
 			 */
-			private String srcSpiritSkill;
-			private String dstSpiritSkill;
+			private String srcSpiritSkill = "";
+			private String dstSpiritSkill = "";
 			private int reboundHp;
 
 			private boolean hasHp = false;
@@ -783,10 +786,17 @@
 			}
 
 			/**
-			 * Marks the field present whatever value is passed, so computeSize and writeFields
-			 * will include it.
+			 * Marks the field present for any non-null value, including "", so computeSize and
+			 * writeFields will include it. Passing null clears the field instead: the value goes
+			 * back to "" and the field is left out, since a null string cannot be encoded.
 			 */
 			public Builder setSrcSpiritSkill(String srcSpiritSkill) {
+				if (srcSpiritSkill == null) {
+					this.srcSpiritSkill = "";
+					hasSrcSpiritSkill = false;
+
+					return this;
+				}
 				this.srcSpiritSkill = srcSpiritSkill;
 				hasSrcSpiritSkill = true;
 
@@ -794,6 +804,12 @@
 			}
 			
 			public Builder setDstSpiritSkill(String dstSpiritSkill) {
+				if (dstSpiritSkill == null) {
+					this.dstSpiritSkill = "";
+					hasDstSpiritSkill = false;
+
+					return this;
+				}
 				this.dstSpiritSkill = dstSpiritSkill;
 				hasDstSpiritSkill = true;
 
